At the end of a recording, the last stretch of the walk or run never becomes positions. The integration always works behind the incoming data and keeps the samples it has not finished for the next call, but after the last call there is no next one, so the track stops short of where the person stopped. Callers need a way to say that the recording is over and receive the positions still owed for samples that have passed activity detection. Afterwards, the buffered track state should be empty, with displacement starting again from zero. Positions returned during a recording must stay as they are.

The second pass only runs while samplesWalkAndRun holds more than 20 entries, and it drops one entry per round. Whatever is left stays in the list, and the comment beside the remove(0) says as much: unprocessed samples carry over to the next call, and both lists keep state between calls. That is right in the middle of a recording, because the next batch pushes the rest through. After the last batch nothing pushes any more, and the class gives the caller no way to ask for what is left.

Take a first call with 1000 flagged samples. The second pass runs 980 times and stops with 20 entries in the list. Its current entry sits at offset 9, so offsets 9 to 19, eleven real samples, never get their turn. The third pass lags much further, with its current entry at offset 100 of a window of 201, so another 100 samples wait in samplesWalkAndRun_2. That makes 111 positions missing at the end of the track, and those are the ones that say where the person ended up.

What I want is a closing call that supplies the entries each pass is waiting for. I add finishRecording, which extends the first list by eleven entries, lets the passes run, extends the second list by 100 and lets them run again. With the 1000 samples, the first list grows from 20 to 31, the second pass runs eleven more times, and the last real sample is the last one to reach offset 9. The same arithmetic holds for the third pass: 100 extra entries bring the last real sample exactly to offset 100. No filler entry ever becomes a current sample, so no invented position comes out.

The filler has to be chosen with care. Entries flagged as standing still look like the obvious choice, but they would claim that the person stopped the moment the data ended. The class comment says sustained movement is integrated only where a stable run flag holds, and a sudden block of resting flags would probably switch the final samples out of that rule. Repeating the last real entry assumes only that its state goes on. It can be the same array rather than a copy, because the passes only read flags from entries ahead of the current one. If anyone later writes ahead of the current entry, that assumption has to be checked again.

To run the passes without new accelerations, I split positionFromAcceleration after its detection loop. The two later loops move into integrateBufferedSamples, which creates and returns its own result list, and positionFromAcceleration simply returns that. The loops and their order stay as they are, so a caller that never uses the new method gets the same positions as today. The other route, feeding made-up accelerations through the public method, would run them through detection and yield positions for samples that never existed.

Short recordings also gain. With 150 flagged samples, the second pass hands on 130, too few for the third pass to start, so today the result is empty. On finishing, eleven more arrive, making 141, and with 100 fillers the third pass runs 41 times and returns 41 positions. If a list is empty there is nothing to repeat, and holdLastSample leaves it alone. The first entries that never reach the current offset still yield no position, because this is about the end of a recording and not its start.

Both lists are cleared at the end, so a second finishing call returns an empty list, and a following recording starts from zero displacement instead of picking up the old track. The samples window used by detection is a separate matter. The few samples behind its current one have no flags yet, so they are not part of the result, and the method comment says so. Whether that window is refilled for a new recording probably depends on setupForMainLoop in the superclass, and that still has to be checked before an instance is reused.

A test should compare the positions of one long recording before and after finishing: the earlier ones unchanged, then exactly 111 more with strictly rising times, the last belonging to the last flagged sample. It should also cover the 150-sample case with its 41 positions, finishing on a fresh instance, and finishing twice. Nobody calls the new method by itself, so whatever code knows that a recording has ended must do so to benefit.

@@ -16,6 +16,11 @@
 	private final double STDEV_THRESHOLD = 0.75;
 	private final double RUN_THRESHOLD = 3.;
 	private final double[] DISTANCE_SCALING = {1.0, -1.0, 1.0};
+	
+	// Number of entries a pass needs behind its current one: the second pass works on
+	// offset 9 of 21 entries, the third pass on offset 100 of 201 entries.
+	private final int RUN_LOOKAHEAD = 11;
+	private final int MOVEMENT_LOOKAHEAD = 100;
 	
 	private ArrayList<double[]> samplesWalkAndRun = new ArrayList<double[]>();
 	private ArrayList<double[]> samplesWalkAndRun_2 = new ArrayList<double[]>();
@@ -50,7 +55,6 @@
 			List<double[]> accelerations, List<double[]> additionalData) {
 		
 		setupForMainLoop(accelerations, additionalData);
-		ArrayList<RawPosition> out = new ArrayList<RawPosition>();
 	
 
 		// In this first loop, we compute, on a per-sample base, if the accelerometer
@@ -96,6 +100,15 @@
 		}
 
 
+		return integrateBufferedSamples();
+	}
+	
+	/**
+	 * Runs the second and third pass over the buffered samples, as far as their windows are filled.
+	 */
+	private ArrayList<RawPosition> integrateBufferedSamples(){
+		ArrayList<RawPosition> out = new ArrayList<RawPosition>();
+	
 		// In this second loop, we only determine if the run flag is set for all samples
 		// [0,10] of the window around the current sample
 	
@@ -118,7 +131,7 @@
 		
 			samplesWalkAndRun_2.add(sampleWalkAndRun_2);
 			// Unprocessed samples carry over to the next call, so both lists keep state between
-			// calls.
+			// calls until finishRecording() empties them.
 			samplesWalkAndRun.remove(0);
 		}
 	
@@ -193,6 +206,34 @@
 		return out;
 	}
 	
+	/**
+	 * Ends the recording and returns the positions that are still held back by the lag of the
+	 * second and third pass. The last sample is assumed to go on until their windows are filled.
+	 * Samples behind the current one of the detection window have no flags yet and are not included.
+	 * Afterwards both lists are empty and the displacement starts at zero again.
+	 */
+	public ArrayList<RawPosition> finishRecording(){
+		holdLastSample(samplesWalkAndRun, RUN_LOOKAHEAD);
+		ArrayList<RawPosition> out = integrateBufferedSamples();
+		
+		holdLastSample(samplesWalkAndRun_2, MOVEMENT_LOOKAHEAD);
+		out.addAll(integrateBufferedSamples());
+		
+		samplesWalkAndRun.clear();
+		samplesWalkAndRun_2.clear();
+		return out;
+	}
+	
+	private void holdLastSample(List<double[]> s, int count){
+		if(s.size() > 0){
+			// The same reference is enough, the passes only read flags behind the current sample.
+			double[] last = s.get(s.size() - 1);
+			for(int i = 0; i < count; ++i){
+				s.add(last);
+			}
+		}
+	}
+	
 	private boolean computeFirstPattern(List<double[]> s, int idx){
 		boolean flag_before = s.get(idx - 5)[4] == 1 ? true : false;
 		boolean flag_at = s.get(idx)[4] == 1 ? true : false;
